The hundred-envelope unlock dialog decides on its own how it ends. The user may watch the reward video, be let through without one (no network, or the newer ad plan), or tap close. Whoever opened it is never told which of these happened. Callers such as the leave-guide flow or the flash preview screen therefore cannot follow up, for example by refreshing their own state or recording where the user went.

The dialog should optionally report its outcome once to the code that opened it, including whether a video was watched. Existing callers must behave exactly as before.

Right now the dialog has three ways to finish. The first is the open button, `clickOpen`. With no network it shows a toast, calls `HundredEnveplopActivity.startAfterIncentive(mContext)` and dismisses. Otherwise it plays the Lottie animation and then runs `btnAction()`. The second is `btnAction()` itself. It either requests a video through `videoAdAdapter.requestAd` and, in `doReward`, dismisses and starts the envelope page, or, under `CoinsEntry.isAdPlanTypeV2()`, starts the page and dismisses right away. The third is the close button, which starts the page only when `mNeedClose` is false and then dismisses. In none of these cases does the owner of the dialog learn anything. Callers build it with `new EnvelopUnlockDialog(activity, ...)`, call `show()`, and that is the end of their involvement.

What is missing is a small optional outcome callback. I want one nested interface with two methods. `onUnlocked(boolean watchedVideo)` covers every path that ends by opening the envelope page through the open action. `onClosed(boolean openedEnvelope)` covers the close button, and its argument says whether closing still led to the page, which is exactly `!mNeedClose`. A public setter attaches the listener. When nothing is set, nothing changes, so every existing constructor call and `show()` call compiles and behaves as it does today.

One option would be to overload the constructors with a listener argument. I prefer a setter. The class already has two constructors chained together, and adding a third dimension to that chain only to carry an optional callback makes the Kotlin and Java call sites noisier for no benefit. Another option would be to lean on `Dialog.setOnDismissListener`. That fires on every dismissal, though, and cannot tell a rewarded unlock from a free one or from a close, so callers would learn no more than they do now.

I put the notification in two private helpers, `notifyUnlocked` and `notifyClosed`, instead of writing listener null checks inline at five call sites. The helpers also enforce a once-only rule through a `mResultDelivered` flag. That rule matters here. Every tap on `mLottieOpen` while the network is up calls `addAnimatorListener` again, so a user who taps twice ends up with two listeners, and `btnAction()` can run twice. That in turn can mean two `requestAd` calls and, in principle, two `doReward` callbacks. The close button may also become visible, after the 3000 ms delay in the hidden case, while a video request is still pending. Without the flag, a caller could receive an unlock followed by a close, or two unlocks. With it, the first result wins and the rest are ignored. I am deliberately not changing the repeated listener registration itself. That is a separate behaviour question, and the flag already keeps the new callback honest.

The call sites keep their current ordering of dismiss and start. In `doReward` the dialog dismisses first and then starts the page. In the no-network and V2 paths it starts the page and then dismisses. I append the notification after both calls in every case, so the listener always runs once the page has been requested and the dialog has tried to go away. `watchedVideo` is true only inside the two `doReward` bodies. It is false for the no-network fallback and for the V2 direct path, where no ad is shown. The V2 background click also goes through `btnAction()`, so it is covered without any extra work.

Here is one example. Take a dialog built as `EnvelopUnlockDialog(activity, false)` whose user taps close. Today the page starts, the stat is recorded if there is a guide source, the dialog dismisses, and the caller hears nothing. With the change, the same steps run and then the listener receives `onClosed(true)`. Built with `needClose` true, as the leave-guide and flash preview callers do, the same tap gives `onClosed(false)`, because the page is not opened.

Here is a second. Suppose the network is unavailable and the user taps the open button. Today that gives a toast, the page starts, and the dialog dismisses. Afterwards the listener also gets `onUnlocked(false)`. If the network is up, not under V2, and the video rewards, `doReward` now ends with `onUnlocked(true)`.

One edge case is that `dismiss()` returns early when the activity is no longer alive. The notification still fires in that case, because the page start has already been attempted and the caller's view of the outcome should not depend on whether the window could be torn down. A caller that touches views in the callback has to check its own activity state, as it would anywhere else. The flag lives on the instance and is never reset. Each caller creates a fresh dialog per showing, which the existing call sites suggest, so that fits.

A test should pin down a few things. Close with `needClose` false yields exactly one `onClosed(true)`. Close with `needClose` true yields `onClosed(false)`. The no-network open path yields `onUnlocked(false)`. A second result after the first, such as a close tap following an unlock, produces no further callback. A dialog with no listener set should still dismiss and start the page exactly as before, which the existing test asserting the dialog type should keep passing unchanged.

The interface goes at the bottom of the class, away from the lifecycle code. The field, setter and helpers sit next to the other fields, because the helpers read the listener and the flag.

@@ -45,6 +45,32 @@
     private VideoAdAdapter videoAdAdapter;
     private Handler mHandler = new Handler();
     private CoinLeaveGuideSource mCoinLeaveGuideSource;
+    private OnUnlockResultListener mResultListener;
+    private boolean mResultDelivered = false;
+
+    public void setOnUnlockResultListener(OnUnlockResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyUnlocked(boolean watchedVideo) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mResultListener != null) {
+            mResultListener.onUnlocked(watchedVideo);
+        }
+    }
+
+    private void notifyClosed(boolean openedEnvelope) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mResultListener != null) {
+            mResultListener.onClosed(openedEnvelope);
+        }
+    }
 
     public EnvelopUnlockDialog(@NonNull Activity context, boolean needClose) {
         this(context, needClose, null);
@@ -74,6 +100,7 @@
             ToastUtil.showMessage(mContext, PreferenceNames.get(""));
             HundredEnveplopActivity.startAfterIncentive(mContext);
             dismiss();
+            notifyUnlocked(false);
         } else {
             ((LottieAnimationView) mLottieOpen).addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
@@ -93,6 +120,7 @@
                     public void doReward() {
                         dismiss();
                         HundredEnveplopActivity.startAfterIncentive(mContext);
+                        notifyUnlocked(true);
                     }
                 });
             }
@@ -101,6 +129,7 @@
             if (CoinsEntry.isAdPlanTypeV2()) {
                 HundredEnveplopActivity.startAfterIncentive(mContext);
                 dismiss();
+                notifyUnlocked(false);
             } else {
                 if (null != videoAdAdapter) {
                     videoAdAdapter.requestAd(new IAdStateChange() {
@@ -108,6 +137,7 @@
                         public void doReward() {
                             dismiss();
                             HundredEnveplopActivity.startAfterIncentive(mContext);
+                            notifyUnlocked(true);
                         }
                     });
                 }
@@ -178,6 +208,7 @@
                 LotteryStatRecorder.recordEvent(PreferenceNames.get(""), PreferenceNames.get(""), new Pair<>(PreferenceNames.get(""), mCoinLeaveGuideSource.usageName()));
             }
             dismiss();
+            notifyClosed(!mNeedClose);
         });
         if (CoinsEntry.isAdPlanTypeV2() || mCoinLeaveGuideSource != null) {
             mClickToClose.setVisibility(View.GONE);
@@ -216,4 +247,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解锁弹窗的结果回调，每个弹窗最多回调一次
+     */
+    public interface OnUnlockResultListener {
+        /**
+         * 通过打开按钮进入了百元红包页面
+         *
+         * @param watchedVideo 是否看完激励视频后解锁
+         */
+        void onUnlocked(boolean watchedVideo);
+
+        /**
+         * 点击关闭按钮关闭了弹窗
+         *
+         * @param openedEnvelope 关闭时是否仍然打开了百元红包页面
+         */
+        void onClosed(boolean openedEnvelope);
+    }
 }
